Crash files are meant to hold device information as well as the exception, as the field and method names already say, but today they record only the app version and the stack trace. When a crash comes from the field there is no way to tell which phone model, manufacturer or Android version produced it. Each crash entry should also record these, even when the app's version lookup fails.

Today `collectCrashDeviceInfo` looks up the `PackageInfo` for the context's package. It puts only the crash header, `VersionName` and `VersionCode` into `mDeviceCrashProperties`, and only when that lookup succeeds. The method name and the comment on the properties field both promise device information, yet none is gathered. A crash on a particular vendor's build or an old platform level can't be told apart in the log from the same crash anywhere else. That is the gap to close, and it belongs in this method because it is the one place that fills the shared properties before `saveCrashInfoToFile` writes them out.

The data comes from `android.os.Build`: `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. I reference the class by its fully qualified name, as the file already does with `android.os.Process` and `android.os.Environment.getExternalStorageState()`, so no import is needed. Each value gets its own key constant next to the existing `PROPERTY_*` keys. `writeLog` then prints them in the same "key : value" form as the version entries, and the private-storage fallback includes them through `Properties.store` with no further work. I add no separate header or section. `writeLog` iterates in hash order anyway, so grouping could not be guaranteed, and flat keys match the present style.

Placement matters. `getPackageInfo` throws when the package can't be found, and today that skips every entry. I put the device entries first inside the existing try, before the lookup, so they are recorded even on that failure path. They stay inside the try because `Properties` is a `Hashtable` and rejects null values with a `NullPointerException`. Build string fields are normally never null, but I still guard each with the same `"not set"` fallback the method uses for `versionName`. Any surprise still lands in the existing `NLog.e(e)` catch, so it can't stop the trace from being saved. `SDK_INT` is an int, so it is stored as `"" + SDK_INT`, for the same reason the version code is: `writeLog` casts every value to `String`. The comment about what a failed lookup leaves behind now has to mention the device entries.

Take a crash on a phone whose Build reports manufacturer "Google", model "Pixel 6", release "13" and SDK 33. Today the appended block holds the header line, `VersionName : …`, `VersionCode : …` and `Stack Trace : …`. With this change it also holds `Manufacturer : Google`, `Device Model : Pixel 6`, `Android Version : 13` and `SDK Level : 33`, in whatever order the hash gives. If the package lookup throws, today's file holds only the trace and any entries left over from an earlier crash. With the change it also carries the four device lines.

A test should check three things. After a crash the written file contains all four device keys with non-empty values. They are present when `getPackageInfo` fails. The existing version keys and the trace are unchanged. The broadcast payload is untouched, since `sendBroadcastToRemote` sends only the package name and the trace text.

@@ -62,6 +62,10 @@
     private static final String PROPERTY_VERSION_NAME = "VersionName";
     private static final String PROPERTY_VERSION_CODE = "VersionCode";
     private static final String PROPERTY_STACK_TRACE = "Stack Trace";
+    private static final String PROPERTY_DEVICE_MANUFACTURER = "Manufacturer";
+    private static final String PROPERTY_DEVICE_MODEL = "Device Model";
+    private static final String PROPERTY_OS_VERSION = "Android Version";
+    private static final String PROPERTY_SDK_LEVEL = "SDK Level";
     private static final String LOG_FOLDER = "Logs";
     private static final String CRASH_FOLDER = "crash"; // 崩溃日志文件夹
     private static final String CRASH_DEFAULT_APP_FOLDER = "default"; // 若未设置包名时，崩溃日志文件所在的子文件夹名称
@@ -357,9 +361,19 @@
     private void collectCrashDeviceInfo(Context ctx) {
 
         try {
-            // Header and version entries are set only when package info is found. On failure the
-            // file holds the trace plus any entries left in the shared properties by an earlier
-            // crash in this process.
+            // Device entries come from the static build constants and are recorded first, so they
+            // are present even when the package lookup below fails. Header and version entries
+            // are set only when package info is found. On failure the file holds the trace, the
+            // device entries, plus any entries left in the shared properties by an earlier crash
+            // in this process.
+            mDeviceCrashProperties.put(PROPERTY_DEVICE_MANUFACTURER,
+                    (null == android.os.Build.MANUFACTURER ? "not set" : android.os.Build.MANUFACTURER));
+            mDeviceCrashProperties.put(PROPERTY_DEVICE_MODEL,
+                    (null == android.os.Build.MODEL ? "not set" : android.os.Build.MODEL));
+            mDeviceCrashProperties.put(PROPERTY_OS_VERSION,
+                    (null == android.os.Build.VERSION.RELEASE ? "not set" : android.os.Build.VERSION.RELEASE));
+            // "" + converts the int SDK level to a String, which writeLog's cast requires.
+            mDeviceCrashProperties.put(PROPERTY_SDK_LEVEL, "" + android.os.Build.VERSION.SDK_INT);
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(),
                     PackageManager.GET_ACTIVITIES);
             if (pi != null) {
